The face pay tests only follow a camera that comes back with a photo. Nothing checks what happens when the user opens the camera and backs out, which is an ordinary thing to do and must not count as collecting a face. The test for the switch with no photo also trusts the toast and the switch alone, so it would pass even if the server had recorded face pay as on. Cover the cancelled capture, and make every refusal check the student's record on the server too. The existing checks must all remain.

The face pay tests describe themselves in the opening comment: the camera is faked, a JPEG goes into the file the app handed out, the answer is RESULT_OK, and then the switch turns face pay on. The other cases listed there are the switch with no photo, a stopped server and the permission hint. A camera that opens and returns without a picture is missing from that list, although a user can back out of a capture at any time.

The gap matters because of how this screen works with the camera. By the time the capture intent goes out, the app has already put a file in its pictures folder for the camera to fill. A cancelled capture therefore probably leaves an empty file behind, and code that looked only at the file, or ignored the result code, could take it for a photo. The cancelled path is where the app has to tell a file from a photo, and no case exercises it.

The second weakness is in facePayStaysOffWithoutACollectedFace. After the tap it waits for the toast 请先采集人脸照片 and asserts that the switch is unchecked. Both are things the screen shows. If the app showed the toast, set the switch back and still sent the request, the student would have face pay on while the test passed. For a payment setting the record on the server is what counts, so the refusal has to be checked there as well.

The steps that bring up the camera currently sit inside the successful test: granting the permission, registering a default activity for ACTION_IMAGE_CAPTURE, ticking cb_agreed, tapping the button, and peeking before taking the started intent. A cancelled capture needs exactly the same steps and differs only in the answer. Copying some fifteen lines would leave two fakes of one camera that could drift apart, so I move them into a private helper, openCamera, which returns the capture intent. The successful test then calls it and goes on to write the photo as before.

I stop the helper at the returned intent on purpose. It could take a flag for the result and deliver the answer itself, but the successful test has work to do between the capture starting and the answer arriving, since it writes the JPEG into the pictures folder. Returning the intent lets each test decide what the camera does, and the result code stays readable in the test it belongs to.

The refusal gets a helper of its own, assertFacePayRefused, because both the test with no photo and the cancelled capture must end in the same state. It taps the switch, waits for the same toast, asserts that the switch is off, and then reads the student through /person/getStudent with the stored token. The toast and the switch assertion keep their present meaning, and the test with no photo still waits for cl_top to be visible before it taps.

Order matters for the server check. Asserting that something has not happened is only worth anything once whatever might cause it has had time to finish. If I read the record straight after the toast, a stray request still in flight could land a moment later and escape notice. So the helper calls awaitAppCalls first and reads use_face afterwards. That is the same wait this class relies on for letting the screen's calls finish before it stops the server.

I compare with assertNotEquals against 1 instead of asserting 0. The value that means on is 1, and that is the one this check has to exclude. How the server writes the off state is probably 0, but these tests do not need to fix that representation. Two examples show the effect. With the toast shown, the switch off and use_face at 0, the test with no photo passes today and will pass afterwards. With the same toast and switch but use_face at 1, it passes today, and the new comparison of 1 with 1 fails it.

For the cancelled case the test enters through the settings screen and cl_next, as a user would, then opens the camera and answers RESULT_CANCELED with no data and no bytes written. After the main looper is idle it asserts that the button does not read 保存照片, the label that offers to save a photo, and that the collection screen is not finishing. Finally it runs the shared refusal on the settings screen behind it.

Consider an app that treated every camera answer as a success. The button would read 保存照片 after the cancellation, and no case today would notice, because none answers with anything but a success. Under the new test the comparison of 保存照片 with the button's text fails at once. With correct handling the button keeps some other label, the screen stays open, and the tap on the switch brings the request to collect a face first.

I check that the label is not the saving one instead of pinning the exact wording shown before a photo exists. The behaviour at stake is whether saving is offered, and a rewording of the initial prompt should not break this test. I also leave the leftover file alone. Whether the app deletes the unused file after a cancellation is a reasonable question, but it is housekeeping, and the rule here is only that the file must not count as a face.

The rest is small. The assertNotEquals import joins the other static ones in alphabetical order, and the opening comment needs the cancelled capture in its list, or it would describe fewer cases than there are. Both helpers are private instance methods declared to throw Exception, like the tests that call them, since the waits and the server call may throw. What still has to be confirmed by running the tests is that the app already handles a cancellation this way; if it does not, the new case has found a real fault, and the fix belongs in the collection screen.

@@ -3,13 +3,14 @@
  * test grants the permission and registers a default activity for the capture intent. It then
  * writes a JPEG into the file the app handed out and answers RESULT_OK, after which the switch
  * turns face pay on and the server records use_face. Other tests cover the switch with no photo,
- * the switch failing with the server stopped, and the permission hint closing when its screen is
- * recreated. NATIVE graphics let the Bitmap really encode.
+ * a capture the user cancels, the switch failing with the server stopped, and the permission hint
+ * closing when its screen is recreated. NATIVE graphics let the Bitmap really encode.
  */
 package com.calvavex.baseapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +56,7 @@
     await(() -> setting.findViewById(R.id.cl_top).getVisibility() == View.VISIBLE);
     click(setting, R.id.cl_next);
     FaceCollectionActivity collect = started(FaceCollectionActivity.class);
-    // The camera permission is granted and a default activity is registered for
-    // ACTION_IMAGE_CAPTURE, so the capture intent resolves.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    ResolveInfo camera = new ResolveInfo();
-    camera.isDefault = true;
-    camera.activityInfo = new android.content.pm.ActivityInfo();
-    camera.activityInfo.packageName = "camera";
-    camera.activityInfo.name = "camera.Capture";
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-    ((CheckBox) collect.findViewById(R.id.cb_agreed)).setChecked(true);
-    click(collect, R.id.btn_goto_camera);
-    // The capture starts later, so it is peeked for without being taken, and only then taken from
-    // the queue.
-    await(() -> shadowOf(collect).peekNextStartedActivityForResult() != null);
-    Intent capture = shadowOf(collect).getNextStartedActivityForResult().intent;
+    Intent capture = openCamera(collect);
     // the camera writes its photo into the file the app gave it
     File[] photos = collect.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
     // Exactly one file must be in the pictures folder: the one the app created for the camera to
@@ -103,12 +89,8 @@
   public void facePayStaysOffWithoutACollectedFace() throws Exception {
     signIn("20001");
     FaceSettingActivity setting = open("/baseapp/FaceSettingActivity", FaceSettingActivity.class);
-    Switch toggle = setting.findViewById(R.id.switch1);
     await(() -> setting.findViewById(R.id.cl_top).getVisibility() == View.VISIBLE);
-    toggle.performClick();
-    // With no face collected, the switch is refused with a toast and stays off.
-    await(() -> "请先采集人脸照片".equals(lastToast()));
-    assertFalse(toggle.isChecked());
+    assertFacePayRefused(setting);
   }
 
   @Test
@@ -135,6 +117,40 @@
   }
 
   /**
+   * Ticks the agreement and taps the camera button with a fake camera in place, then returns the
+   * capture intent the app started. The caller decides how the camera answers it.
+   */
+  private Intent openCamera(FaceCollectionActivity collect) throws Exception {
+    // The camera permission is granted and a default activity is registered for
+    // ACTION_IMAGE_CAPTURE, so the capture intent resolves.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    ResolveInfo camera = new ResolveInfo();
+    camera.isDefault = true;
+    camera.activityInfo = new android.content.pm.ActivityInfo();
+    camera.activityInfo.packageName = "camera";
+    camera.activityInfo.name = "camera.Capture";
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    ((CheckBox) collect.findViewById(R.id.cb_agreed)).setChecked(true);
+    click(collect, R.id.btn_goto_camera);
+    // The capture starts later, so it is peeked for without being taken, and only then taken from
+    // the queue.
+    await(() -> shadowOf(collect).peekNextStartedActivityForResult() != null);
+    return shadowOf(collect).getNextStartedActivityForResult().intent;
+  }
+
+  /** Taps the switch with no face collected: a toast refuses it, and face pay stays off. */
+  private void assertFacePayRefused(FaceSettingActivity setting) throws Exception {
+    Switch toggle = setting.findViewById(R.id.switch1);
+    toggle.performClick();
+    await(() -> "请先采集人脸照片".equals(lastToast()));
+    assertFalse(toggle.isChecked());
+    // Any request the tap made is let finish first, so that it would show in the server's record.
+    awaitAppCalls();
+    assertNotEquals(1, call("/person/getStudent", SPUtils.getToken(), "id", "20001").get("use_face").getAsInt());
+  }
+
+  /**
    * True when some PermissionDialog among this manager's fragments has its dialog showing.
    */
   private static boolean settingsHintShown(FaceCollectionActivity collect) {
@@ -142,6 +158,24 @@
       if (fragment instanceof PermissionDialog && ((PermissionDialog) fragment).getDialog().isShowing()) return true;
     }
     return false;
+  }
+
+  @Test
+  public void aCancelledCaptureLeavesFacePayOff() throws Exception {
+    signIn("20001");
+    FaceSettingActivity setting = open("/baseapp/FaceSettingActivity", FaceSettingActivity.class);
+    await(() -> setting.findViewById(R.id.cl_top).getVisibility() == View.VISIBLE);
+    click(setting, R.id.cl_next);
+    FaceCollectionActivity collect = started(FaceCollectionActivity.class);
+    Intent capture = openCamera(collect);
+    // The user backs out of the camera, so nothing is written into the file the app gave it.
+    shadowOf(collect).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    // With no photo taken, the button does not offer to save one and the screen stays open.
+    Button button = collect.findViewById(R.id.btn_goto_camera);
+    assertNotEquals("保存照片", button.getText().toString());
+    assertFalse(collect.isFinishing());
+    assertFacePayRefused(setting);
   }
 
   @Test
